The sit-and-go lobby decides between its real-money and play-money side separately for the saved settings group, the tab config and the backend domain. That treatment of a money type, null included, is repeated and can drift apart, so a future change could show one side's tournaments with the other side's saved filters. Please make this a single decision that settles all three together. Nothing should change for players or for the lobbies built on this one: the same settings, tabs, domain and subscription order for every money type, and the existing overridable methods keep working.

The sit-and-go lobby has two sides, real money and play money, and a side consists of three things: a settings group, a tab config and a backend domain. Today no single place says so. lobbiesSettings compares the money type with PokerGameMoneyType.REAL and picks rmLobbies or pmLobbies. subscribeForLobbyUpdate makes the same comparison again into a local boolean, then uses that boolean in two further conditionals, one for getRealMoneyTabs against getPlayMoneyTabs and one for Domain.Real against Domain.Play.

All of these agree at present, so I am not chasing a wrong result. The weakness is that the agreement rests on repetition. The comment in lobbiesSettings says that any money type other than REAL, null included, selects pmLobbies, and the subscription follows the same rule without saying it. If someone adjusts the rule in one method, the compiler has no objection, and the lobby subscribes on one side while its filters are read from and saved to the other. That kind of mismatch is hard to notice, because each half looks correct when read alone.

What I want is one value that stands for the side, obtained once from the money type, from which the settings, the tabs and the domain all follow. A small private enum nested in the class does this well. MoneyGroup has two constants, REAL and PLAY, and a static of method that holds the only comparison. Each constant carries its domain as a constructor argument and implements settings and tabs itself. Because those two methods are abstract, a constant cannot be added without deciding what its settings and its tabs are, and the constructor forces the domain as well.

I consider a smaller step first, a shared boolean helper that answers whether the money type is real. It removes the second comparison but keeps three separate conditionals, so the true and false branches can still be swapped in one of them. It also leaves nowhere natural to write down what belongs together. The enum costs more lines, but the three choices for a side then stand next to each other and can be compared at a glance.

Another route is to put these methods on PokerGameMoneyType itself. I decide against that, because that type is probably used far outside the lobby, and it should not have to know about lobby settings, tab configs or a backend domain. A fourth protected hook for the domain is also tempting, given that this class already works through lobbyTabs, lobbyCache and lobbyFilterSettings. Those hooks, however, answer which kind of tournament the lobby shows, while the money side is a different question that they all sit on top of. One more hook would also be one more method for a subclass to keep in step with the others.

Compatibility matters most around lobbiesSettings. It is protected and static, and PortLobbySnGViewState calls it from its own static factory to reach getSngSettings, so its name, parameters and return type have to stay. It becomes a single line that asks MoneyGroup for the group and returns its settings. The lobbyFilterSettings hook also goes through it, so the saved filters follow the same decision with no change there. The enum stays private, since nothing outside needs to name it.

The subscription method shrinks as a consequence. It obtains the group, asks a private method, subscribedTabIds, for the tab ids, and passes group.domain to the updater. The helper takes over the choice between getLobbyTabConfigsNew and getLobbyTabConfigs, which depends on isPortraitEnabled and is independent of money. It still calls lobbyTabs with the config of the chosen side, so a subclass that overrides that hook is consulted just as before. lobbyCache is likewise still called while the updater is constructed.

Take a portrait build with the money type REAL. Under the present lines real is true, configs comes from getLobbyTabConfigsNew, lobbyTabs receives the result of getRealMoneyTabs and the domain is Domain.Real, while lobbiesSettings separately returns rmLobbies. Under the new lines of returns MoneyGroup.REAL, whose tabs method calls getRealMoneyTabs on the same portrait configs, whose domain is Domain.Real and whose settings method returns rmLobbies. The results are identical, but they come from one constant.

Now take a landscape build with a null money type. At present the comparison with REAL is false, so getPlayMoneyTabs is read from getLobbyTabConfigs, the domain is Domain.Play and lobbiesSettings returns pmLobbies. In the new form null compares unequal to REAL in of and yields PLAY, which gives the same three answers. I use the equality comparison rather than a switch on purpose, because a switch over a null enum value throws, and null is an accepted input here. The comment about null moves to of, where it now covers all three choices instead of only the settings.

Missing tabs deserve the same care. The present code replaces a null list with an empty one in the call to startUpdateMtct. I move that replacement into subscribedTabIds, so its result is never null and the call reads plainly. If lobbyTabs returns null, the updater is still created, registered and started with an empty list, and the periodic timer that follows is still set. I do not turn this into an early return, since that would change what the lobby does with an empty configuration. I also note on lobbyTabs that null is an acceptable answer, because whoever overrides it benefits from knowing that.

Order is the other thing to preserve. The earlier subscription is dropped before any configuration is read, and that remains so, because the group and the tab ids are computed after unSubscribeFromLobbyUpdate. The tab ids are still read before the new updater exists, so a failure while reading configuration leaves no half-registered handler, the same as now. Registration with the backend still comes before startUpdateMtct. The only thing that moves is the null replacement, which now happens before registration instead of after it, and it has no side effect.

The header comment needs a correction too, since it credits lobbiesSettings with turning the money type into a settings group. It should describe MoneyGroup as the place for the decision and name all three things that follow from it. The description of the subscription gains a mention of the side chosen by the money type. The hook description in the header stays true, as subclasses still override the three hooks together.

A test should pin the pairing rather than the enum, which is private. For REAL, for a play-money type and for null, it should check that lobbiesSettings returns the expected group and that a subscription passes the matching tab config to lobbyTabs and the matching domain to the updater, in both portrait and landscape. One more case should have lobbyTabs return null and expect an empty list to reach startUpdateMtct. The domain check probably needs some way to observe the updater's constructor argument, so how easily it can be written still has to be checked. The settings and tab checks should be possible with a small subclass that records what its hook receives.

@@ -3,8 +3,8 @@
  * hooks. lobbyTabs picks the tab ids from a tab config, lobbyCache picks the cache map, and
  * lobbyFilterSettings picks the saved filter settings. subscribeForLobbyUpdate and
  * saveFilterSettings reach these only through the hooks, so a subclass such as the free-play lobby
- * overrides all three together. lobbiesSettings turns the money type into the real-money or
- * play-money settings group.
+ * overrides all three together. MoneyGroup is the one place that turns the money type into the
+ * real-money or play-money side of the lobby: its settings group, tab config and backend domain.
  */
 package com.zenrino.lobby.mtct.ui.state;
 
@@ -35,6 +35,59 @@
  */
 public class LobbySngViewState extends LobbyMtctViewState
 {
+	/**
+	 * The two sides of the lobby. A side fixes the settings group, the tab config and the backend
+	 * domain together, so that they always belong to the same kind of money.
+	 */
+	private enum MoneyGroup
+	{
+		REAL(IPGPokerBackend.Domain.Real)
+		{
+			@Override
+			LobbiesSettings settings(PokerActivityState activityState)
+			{
+				return activityState.appContext().sessionState().userSettings().rmLobbies();
+			}
+
+			@Override
+			PokerAppConfig.LobbyTabs tabs(PokerAppConfig.LobbyTabConfigs configs)
+			{
+				return configs.getRealMoneyTabs();
+			}
+		},
+		PLAY(IPGPokerBackend.Domain.Play)
+		{
+			@Override
+			LobbiesSettings settings(PokerActivityState activityState)
+			{
+				return activityState.appContext().sessionState().userSettings().pmLobbies();
+			}
+
+			@Override
+			PokerAppConfig.LobbyTabs tabs(PokerAppConfig.LobbyTabConfigs configs)
+			{
+				return configs.getPlayMoneyTabs();
+			}
+		};
+
+		final IPGPokerBackend.Domain domain;
+
+		MoneyGroup(IPGPokerBackend.Domain domain)
+		{
+			this.domain = domain;
+		}
+
+		static MoneyGroup of(PokerGameMoneyType moneyType)
+		{
+			// Any money type other than REAL, null included, belongs to the play-money side.
+			return moneyType == PokerGameMoneyType.REAL ? REAL : PLAY;
+		}
+
+		abstract LobbiesSettings settings(PokerActivityState activityState);
+
+		abstract PokerAppConfig.LobbyTabs tabs(PokerAppConfig.LobbyTabConfigs configs);
+	}
+
 	public static LobbySngViewState createViewState(PokerActivityState activityState, PokerGameMoneyType moneyType, PGMtctLobbyEntry selectedItem)
 	{
 		// The factory is static, so it cannot call lobbyFilterSettings. It reads the sit-and-go
@@ -51,9 +104,7 @@
 
 	protected static LobbiesSettings lobbiesSettings(PokerActivityState activityState, PokerGameMoneyType moneyType)
 	{
-		// REAL selects rmLobbies; any other money type, null included, selects pmLobbies.
-		return moneyType == PokerGameMoneyType.REAL ? activityState.appContext().sessionState().userSettings().rmLobbies()
-				: activityState.appContext().sessionState().userSettings().pmLobbies();
+		return MoneyGroup.of(moneyType).settings(activityState);
 	}
 
 	@Override
@@ -63,7 +114,7 @@
 		((IMtctLobbyViewContainer) lobbyView).setMtctSwitchButtonVisible(false);
 	}
 
-	/** The tab ids of this lobby's tournaments in the given tab config. */
+	/** The tab ids of this lobby's tournaments in the given tab config; null counts as no tabs. */
 	protected List<Integer> lobbyTabs(PokerAppConfig.LobbyTabs tabs)
 	{
 		return tabs.getSng();
@@ -79,8 +130,20 @@
 		return lobbiesSettings(activityState, moneyType).getSngSettings();
 	}
 
+	/** The tab ids to subscribe to on the given side of the lobby, never null. */
+	private List<Integer> subscribedTabIds(MoneyGroup group)
+	{
+		PokerAppConfig appConfig = activityState.appContext().appConfig();
+		// Portrait builds read the newer tab configs and landscape builds the older ones.
+		PokerAppConfig.LobbyTabConfigs configs = appConfig.isPortraitEnabled() ? appConfig.getLobbyTabConfigsNew() : appConfig.getLobbyTabConfigs();
+		List<Integer> tabs = lobbyTabs(group.tabs(configs));
+		// A config with no tabs for this lobby yields an empty list, not null.
+		return tabs != null ? tabs : new ArrayList<Integer>();
+	}
+
 	/**
-	 * Like the regular lobby's subscription, on this lobby's tabs and cache.
+	 * Like the regular lobby's subscription, on this lobby's tabs and cache and on the side that
+	 * the money type selects.
 	 */
 	@Override
 	protected void subscribeForLobbyUpdate()
@@ -92,17 +155,12 @@
 		// Drops any earlier subscription before creating a new updater.
 		this.unSubscribeFromLobbyUpdate();
 
-		PokerAppConfig appConfig = activityState.appContext().appConfig();
-		// Portrait builds read the newer tab configs and landscape builds the older ones.
-		PokerAppConfig.LobbyTabConfigs configs = appConfig.isPortraitEnabled() ? appConfig.getLobbyTabConfigsNew() : appConfig.getLobbyTabConfigs();
-		boolean real = moneyType == PokerGameMoneyType.REAL;
-		List<Integer> tabs = lobbyTabs(real ? configs.getRealMoneyTabs() : configs.getPlayMoneyTabs());
-		IPGPokerBackend.Domain domain = real ? IPGPokerBackend.Domain.Real : IPGPokerBackend.Domain.Play;
+		MoneyGroup group = MoneyGroup.of(moneyType);
+		List<Integer> tabIds = subscribedTabIds(group);
 
-		this.lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain, lobbyCache());
+		this.lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), group.domain, lobbyCache());
 		activityState.appContext().sessionState().backend().registerMessageHandler(this.lobbyUpdater);
-		// A config with no tabs for this lobby yields an empty list, not null.
-		this.lobbyUpdater.startUpdateMtct(tabs != null ? tabs : new ArrayList<Integer>(), this);
+		this.lobbyUpdater.startUpdateMtct(tabIds, this);
 
 		// This view state is the timer callback, first fired 500 ms after subscribing.
 		this.periodicUpdateTimerRef = TimerUtils.delayMS(500L, this);
